The friend-circle screen only ever shows the first 20 posts. The header can say there are, for example, 45 posts, but scrolling to the bottom of the list never brings in the rest. Those older posts cannot be reached from this screen at all.

When the user scrolls to the end of the list, the next page of posts should load and be added below the ones already shown. Once the feed is exhausted, the list should be marked as finished. Loading more must not break replying to posts, pull-to-refresh or reloading.

Today every request this screen makes asks for the same thing: page `pageNumbers` with `countPerPages` items. `pageNumbers` is 1 and is never changed, and its own comment says so. Both `getData` and the pull-to-refresh background task overwrite `friendsData` with that first page. The foreground step then either builds the adapter or swaps `adapter.listItems` and redraws. The list footer is marked "已显示全部" when the first page holds fewer than `countPerPages` posts. When it holds exactly 20, nothing further ever happens. The `onScroll` callback that the list already has is empty. There is simply no path that requests page 2.

The gap is real and the data to fill it is already there. The header line shows `totalRecord`, so a user can see that more posts exist than the list holds. For a feed of 45 posts the current lines show 20 and say "共45条朋友圈动态", and the other 25 are unreachable.

I want scrolling to the bottom to trigger a next-page request, with the results appended to the existing list. The natural hook is the `onScroll` callback of the `AbsListView.OnScrollListener` already set on `activity_list`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount` and the list is not empty, the last row is on screen, and I call a new private `loadMore`. This stays inside the standard listener the file already uses. I do not have to rely on some load-more hook of `ZDevListView` whose API I would only be guessing at. `finishedLoad` is the one call on it I know, and I keep using it for the end-of-feed footer.

The key design point is where the appended page lives. Replies work by index: `listViewscroll` stores `position`, and the commit button adds to and rolls back from `friendsData.data.resultsList.get(position).replyList`. So the list the adapter shows must stay the same object that `friendsData` holds. `loadMore` therefore fetches into a local `page` response rather than overwriting `friendsData` as the other two fetches do. The foreground step then `addAll`s the new posts onto `friendsData.data.resultsList`. Appending leaves every existing index intact, so a reply that is in flight while a page arrives still rolls back the right entry.

Next I had to decide which page to ask for. The obvious idea is to increment `pageNumbers` after each successful page and reset it to 1 on reload. That fits the existing field, but it creates state that can drift from what is on screen. `getData` carries no failure flag: when its fetch throws, `friendsData` keeps the old, possibly multi-page list, and the foreground still rebinds it as a success. A counter reset to 1 there would then ask for page 2 on top of a list that already holds pages 1 to 3, and duplicate posts would appear.

Instead I derive the next page from what is actually shown. When `shownCount` is a whole multiple of `countPerPages`, the next page is `shownCount / countPerPages + 1`. When it is not a multiple, the last page was short and the feed is complete, so nothing is requested. This matches the file's existing convention that a page with fewer than `countPerPages` items means everything is shown. `pageNumbers` itself stays untouched, and `getData` and refresh keep asking for page 1. Its comment gets a clause pointing at where later pages now come from.

One case the modulo test cannot see is a feed whose size is an exact multiple of the page size. With 40 posts, page 3 comes back empty, the count stays 40, and every scroll to the bottom would ask again. For this I keep a `reachedEnd` flag, set whenever a next page returns fewer than `countPerPages` posts, empty included. At that point I also call `activity_list.finishedLoad("已显示全部")`. The flag is cleared where page one is bound again: in the success branch of `getData`'s foreground and in the non-empty success branch of the refresh foreground. Both sit right after the `count.setText` line, so a reload or refresh makes further pages reachable again.

A second flag, `isLoadingMore`, stops repeated `onScroll` calls from stacking requests while one is running. The callback fires continuously while the last row is visible. The flag is set just before the executor starts and cleared first thing in its foreground step, on success and failure alike, so a failed page can be retried simply by scrolling again.

Concurrency with the other fetches needs one guard. If a refresh or `getData` completes while a next-page request is out, `friendsData` now holds a fresh page-one list, and appending page 3 of the old listing to it would be wrong. Before appending, `loadMore` checks two things: that `friendsData.data.resultsList` is still the very object it read at the start, and that its size still equals `shownCount`. If either differs, the page is dropped silently. The reply path adds to `replyList`, never to `resultsList`, so it cannot trip this check.

Error handling follows the refresh task's pattern. `NetConnectErrorException` is caught, `e.showErrorToast()` is called and `message.arg1` is set to 1. The foreground then returns without a second toast, as refresh does. When the response is null or its `header.state` is not "0000", I show `NewDataToast.makeErrorText(getActivity(), "加载失败")`, the same text `getData` uses. `loadMore` also returns early when there is no adapter yet, when `friendsData` is null or not a "0000" response, or when `appContext.user` is null. The request needs `regUserId`, and logging out is handled elsewhere by the login popup, not by paging. I read `regUserId` on the UI thread before starting the executor, so the background step does not touch `appContext.user` later.

Walking through the example of 45 posts under the new lines: `getData` binds 20 posts and clears `reachedEnd`. Scrolling to the end gives `shownCount` 20, which is a multiple of 20, so page 2 is requested. Its 20 posts are appended, giving 40. At the bottom again, page 3 returns 5 posts. Since 5 is less than 20, `reachedEnd` is set and the footer shows "已显示全部", and the list now holds all 45. A later scroll is refused by `reachedEnd`, and even without the flag, 45 % 20 is not 0. For a feed of exactly 40, page 3 returns 0 posts: `reachedEnd` is set, the footer is finished and nothing is appended. Under the present lines, both feeds stop at 20.

Some things stay as they are. The first bind still marks the footer finished for fewer than 20 posts, the empty-feed hint dialog is unchanged, and the reply bar still closes on any scroll-state change, because `onScrollStateChanged` is not touched. The `friendsData` comment needs a small correction: it mentions only replies changing its lists in place, and appended pages now do so as well.

A test should pin down several behaviours. Scrolling to the end with exactly `countPerPages` posts shown requests page 2. With 12 posts shown, no request goes out. An empty next page sets the end state and stops further requests. A refresh that lands between request and response causes the stale page to be discarded rather than appended. A reply started on post 3 rolls back the correct entry even if a page is appended before the server answers.

@@ -77,13 +77,25 @@
 	 */
 	private int countPerPages=20;
 	/**
-	 * Never changed in this class, so every fetch and refresh asks for the first page only.
+	 * Never changed in this class, so every fetch and refresh asks for the first page only; later
+	 * pages are requested by loadMore, which works out the page from how many posts are shown.
 	 */
 	private int pageNumbers=1;
+	/**
+	 * True while a next-page request is running, so scrolling to the bottom again does not send a
+	 * second one.
+	 */
+	private boolean isLoadingMore=false;
+	/**
+	 * Set when a next page comes back with fewer than countPerPages posts; cleared whenever page
+	 * one is bound again by getData or a refresh.
+	 */
+	private boolean reachedEnd=false;
 	private Dialog progressDialog;
 	/**
 	 * Latest server response, written by the background fetches and read when results are shown;
-	 * replies are added to and removed from its lists in place.
+	 * replies are added to and removed from its lists in place, and later pages are appended to
+	 * its result list.
 	 */
 	private BBKFriends friendsData=null;
 	private FriendListViewAdapterTwo adapter=null;
@@ -151,6 +163,7 @@
 					// result list, and gets a hint dialog instead.
 					if(!"0".equals(friendsData.data.totalPage)&&friendsData.data.resultsList.size()>0){
 						count.setText("共"+friendsData.data.totalRecord+"条朋友圈动态");
+						reachedEnd=false;
 						if (adapter==null) {
 							adapter=new FriendListViewAdapterTwo(CircleOfFriendsFragment.this, friendsData.data.resultsList);
 						    activity_list.setAdapter(adapter);
@@ -199,6 +212,71 @@
 
 	
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		if(isLoadingMore||reachedEnd||adapter==null||friendsData==null||!"0000".equals(friendsData.header.state)){
+			return;
+		}
+		AppContext appContext=(AppContext) AppContext.getInstance();
+		if(appContext.user==null){
+			return;
+		}
+		final Object shownList=friendsData.data.resultsList;
+		final int shownCount=friendsData.data.resultsList.size();
+		// A count that is not a whole number of pages means the last page was short, so every
+		// post is already shown.
+		if(shownCount==0||shownCount%countPerPages!=0){
+			return;
+		}
+		final int nextPage=shownCount/countPerPages+1;
+		final String regUserId=appContext.user.regUserId;
+		isLoadingMore=true;
+		new AsyncExecutor() {
+			
+			BBKFriends page;
+			@Override
+			public void doForegroundTask(Message status) {
+				isLoadingMore=false;
+				if(status.arg1==1){
+					return;
+				}
+				if(page==null||!"0000".equals(page.header.state)){
+					NewDataToast.makeErrorText(getActivity(), "加载失败").show();
+					return;
+				}
+				// A reload or refresh that finished meanwhile replaced the list; this page
+				// belongs to the old one and is dropped.
+				if(friendsData==null||friendsData.data.resultsList!=shownList||friendsData.data.resultsList.size()!=shownCount){
+					return;
+				}
+				if(page.data.resultsList.size()>0){
+					friendsData.data.resultsList.addAll(page.data.resultsList);
+					adapter.listItems=friendsData.data.resultsList;
+					adapter.notifyDataSetChanged();
+				}
+				if(page.data.resultsList.size()<countPerPages){
+					reachedEnd=true;
+					activity_list.finishedLoad("已显示全部");
+				}
+			}
+			
+			@Override
+			public Message doBackgroundTask() {
+				Message message=new Message();
+				try {
+					BBKFriendsService friendsService=new BBKFriendsService();
+					page = friendsService.getFriendsInfoList(countPerPages, nextPage, regUserId);
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+					message.arg1=1;
+				}
+				return message;
+			}
+		}.execute();
+	}
+
 	@Override
 	public void initViewListener() {
 		/**
@@ -219,6 +297,10 @@
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row is on screen, so ask for the next page of posts.
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadMore();
+				}
 				
 			}
 		});
@@ -338,6 +420,7 @@
 							// hint.
 							if(friendsData.data.resultsList.size()>0){
 								count.setText("共"+friendsData.data.totalRecord+"条朋友圈动态");
+								reachedEnd=false;
 								if (adapter==null) {
 									adapter=new FriendListViewAdapterTwo(CircleOfFriendsFragment.this, friendsData.data.resultsList);
 									activity_list.setAdapter(adapter);
